The spec parser can only read a single integer after a key, and it only recognises a space as the end of a value. Subclasses cannot read a comma-separated list such as padding=1,2,3,4 or a quoted text that contains spaces, and an integer that stands last on its line throws NumberFormatException when more lines follow. Subclasses should be able to read integer lists and text values by key, and any whitespace, line breaks included, should end an unquoted value. Integers that parse today, and the 0 for a missing key, must stay the same.

What parseIntValue does now is narrow. It finds the first occurrence of the key, steps past it, looks for the next space character, and falls back to the end of the string when there is none. Whatever lies between goes to Integer.valueOf. That is the only value reader the class comment mentions, so a subclass with a spec holding anything other than single integers has to write its own scanning.

Two kinds of value fall outside that. A list like padding=1,2,3,4 is cut out correctly, but the text "1,2,3,4" is not an integer, so the call throws. A text value such as face="My Font" cannot come back as an int at all, and its end cannot be found by looking for a space, because the space sits inside the quotes. Both need readers of their own with suitable return types.

The choice of terminator is the other half of the problem. BitmapFont passes the whole raw text to parseIntValue for keys such as lineHeight= and scaleH=, so the parser does work on text that probably spans several lines. Only a space ends a value today, which means an integer placed last on its line swallows the line break and the first word of the next line.

Take the spec "scaleH=256", a line break, then "page id=0", with the key scaleH=. The value starts at position 7 and the next space is at 15, after the word page. The present code therefore hands Integer.valueOf "256", a line break and "page" as one string, and it throws NumberFormatException. With the end taken at the first whitespace character, the scan stops at position 10, the slice is "256", and the result is 256.

I want the rule for where a value begins and ends to exist once, because three readers that disagree about it would be worse than one limited reader. So I put the two searches into private helpers, findValueStart and findValueEnd. The first returns the index just after the key, or -1 if the key is absent; the second walks forward until Character.isWhitespace is true or the string runs out. parseIntValue then uses both and keeps its own conversion and its own result for a missing key.

Replacing the space search with a whitespace scan also affects the existing integer reader, so I check that it cannot disturb a call that works now. Integer.valueOf does not trim and rejects any string containing whitespace. Every slice that parses today therefore has no whitespace in it, and the new scan ends at exactly the same place for it. The only inputs whose result differs are ones that throw now, such as a number followed by a line break, a carriage return or a tab. An empty value still yields an empty string and still throws.

For lists I add parseIntListValue, which cuts the value with the shared helpers, splits on commas and converts each item. A missing key gives an empty array, the natural counterpart of the 0 that parseIntValue gives, and a caller can loop over it without a special case. I pass -1 as the split limit on purpose: the default would silently drop trailing empty items, so "1,2," would look like a valid pair. With the limit, the empty item reaches Integer.parseInt and fails, which matches how strictly a bad single integer is treated. It also means "1, 2" with a space after the comma fails loudly instead of returning just the first number.

For text I add parseTextValue. If the value opens with a double quote and another quote follows, the result is what lies between them, spaces included. Otherwise it is the plain slice up to whitespace. A missing key gives null rather than an empty string, so that a spec with face="" can still be told apart from one with no face at all. With the spec face="My Font" size=32 and the key face=, the opening quote is at 5 and the closing one at 13, so the result is My Font. Stopping at the first space would have given only the opening quote and My.

The odd case is a quote that is never closed. I let it fall through to the unquoted rule, so the value keeps its opening quote and ends at the next whitespace. That is predictable and does not throw. The search for the closing quote does not stop at a line break, so a missing quote in a longer text can pair with one further on; I accept that, since the spec is malformed anyway and there is no escape syntax here to honour.

I considered teaching parseIntValue itself to cope with quotes or to take the first number of a list. I reject both, because its return type would hide the rest of the data and inputs that are errors today would quietly turn into partial answers. I also considered matching keys only at word boundaries, since a key can match inside a longer word now. That would change results for existing callers, so all three readers keep the first-match rule, and the comment in parseIntValue goes on saying so.

The new readers are protected instance methods like parseIntValue, since BitmapFont and ParticleConfig both extend this class and that is how the parser is already reached. Neither subclass has to change for its present calls to keep compiling. It still has to be checked that no subclass declares methods with the same names. The class comment speaks of one integer parser and a space-separated string, so it needs new wording, and so does the comment in parseIntValue that mentions finding no space.

Tests should pin down that "id=5 x=12" with x= still gives 12, that a missing key still gives 0, and that an integer before a line break or a carriage return now parses. For lists, they should cover four items, a single item, a missing key and a trailing comma that throws. For text, they should cover a quoted value with a space, an empty quoted value against a missing key, an unquoted value at the end of a line, and an unclosed quote.

@@ -1,8 +1,8 @@
 /*
  * Helpers for loading resources by name from the raw folder: one as a UTF-8 string and one as a
- * Bitmap kept at its file size. A small parser reads the integer that follows a key in a
- * space-separated spec string. readInfoString is static, while parseIntValue and loadRawBitmap are
- * protected instance methods.
+ * Bitmap kept at its file size. Small parsers read the integer, the integer list or the text that
+ * follows a key in a spec string whose values are separated by whitespace. readInfoString is
+ * static, while the parsers and loadRawBitmap are protected instance methods.
  */
 package com.qualavik.mylittlepet.ui.puzzle;
 
@@ -66,22 +66,53 @@
     // spec 문자열에서 특정 문자열 다음부터 읽어내서 이 값을 int 로 변환해서 리턴한다.
     protected int parseIntValue( String spec, String sub) {
         // For example, spec "id=5 x=12" with sub "x=" finds the key at 5, starts at 7, finds no
-        // space and returns "12" as 12. A missing key gives 0, a non-numeric value throws
-        // NumberFormatException, and only the first match counts, even inside a longer word.
-        int subLen = sub.length();
-        int pos = spec.indexOf(sub);
+        // whitespace and returns "12" as 12. A line break ends the value just as a space does. A
+        // missing key gives 0, a non-numeric value throws NumberFormatException, and only the
+        // first match counts, even inside a longer word.
+        int pos = findValueStart(spec, sub);
         if ( pos == -1) {
             return 0;
         }
 
-        pos = pos + subLen;
-        int nextPos = spec.indexOf(' ', pos);
-        if ( nextPos == -1) {
-            nextPos = spec.length();
-        }
+        int nextPos = findValueEnd(spec, pos);
 
         String sel = spec.substring(pos, nextPos);
         return Integer.valueOf(sel);
+    }
+
+    // spec 문자열에서 특정 문자열 다음의 쉼표로 구분된 숫자들을 int 배열로 변환해서 리턴한다.
+    protected int[] parseIntListValue( String spec, String sub) {
+        // For example, "padding=1,2,3,4" with sub "padding=" gives {1, 2, 3, 4}. A missing key
+        // gives an empty array. An empty item, even a trailing one, throws NumberFormatException.
+        int pos = findValueStart(spec, sub);
+        if ( pos == -1) {
+            return new int[0];
+        }
+
+        String[] items = spec.substring(pos, findValueEnd(spec, pos)).split(",", -1);
+        int[] values = new int[items.length];
+        for ( int i = 0; i < items.length; i++) {
+            values[i] = Integer.parseInt(items[i]);
+        }
+        return values;
+    }
+
+    // spec 문자열에서 특정 문자열 다음의 값을 문자열로 리턴한다. 따옴표로 묶인 값은 공백을 포함할 수 있다.
+    protected String parseTextValue( String spec, String sub) {
+        // A missing key gives null, so it differs from an empty quoted value. A quote that is never
+        // closed is kept as an ordinary character, and the value then ends at whitespace.
+        int pos = findValueStart(spec, sub);
+        if ( pos == -1) {
+            return null;
+        }
+
+        if ( spec.startsWith("\"", pos)) {
+            int closePos = spec.indexOf('"', pos + 1);
+            if ( closePos != -1) {
+                return spec.substring(pos + 1, closePos);
+            }
+        }
+        return spec.substring(pos, findValueEnd(spec, pos));
     }
 
     // 지정된 리소스를 읽어 밀도에 따른 스케일 없이 비트맵으로 변환한다.
@@ -112,4 +143,22 @@
         return bmp;
     }
 
+    // spec 문자열에서 sub 바로 다음 위치를 리턴한다. sub 가 없으면 -1 을 리턴한다.
+    private static int findValueStart( String spec, String sub) {
+        int pos = spec.indexOf(sub);
+        if ( pos == -1) {
+            return -1;
+        }
+        return pos + sub.length();
+    }
+
+    // pos 에서 시작하는 값의 끝 위치를 리턴한다. 값은 공백, 줄바꿈 또는 문자열 끝에서 끝난다.
+    private static int findValueEnd( String spec, int pos) {
+        int endPos = pos;
+        while ( endPos < spec.length() && !Character.isWhitespace(spec.charAt(endPos))) {
+            endPos++;
+        }
+        return endPos;
+    }
+
 }
